When two points are added at the same time, the built curve keeps only one value, and which one depends on how the sort happens to shuffle them. Nobody adding points can choose or predict the outcome. Let whoever sets up a curve choose how equal times are resolved: the value added first, the value added last, or the mean of all values at that time. The choice should hold whatever order the times were added in, and across repeated builds. Curves that make no choice must come out exactly as they do today.

The collapsing loop at the end of build keeps the first value of each run of equal times and silently drops the others. That would be a reasonable rule if the run were still in the order the points were added, but the comment there admits that the survivor depends on the unstable sort. The result is one value per time, picked by something the caller neither controls nor sees.

The information needed to do better is lost early. addPoint stores a time and a value at index count, so at that moment the index is the order of arrival. The sort then works directly on those same arrays, because tempPos and tempValue are just other names for times and values, and after it the index says nothing about arrival any more. Any rule phrased as first added or last added therefore needs the arrival number stored next to each point and moved along with it.

One way is to make the sort stable, or to compare arrival numbers when times are equal. That would make first added the natural outcome, but it also changes what existing curves produce wherever the sort currently leaves a later value in front. Callers who make no choice should see no difference, so I leave the comparisons and the sequence of swaps alone and only carry a third array through the same swaps. The permutation of times and values is then identical to the present one.

With arrival numbers travelling along, the decision can sit where the run is collapsed. I add a small nested enum, TieRule, with SORTED, FIRST, LAST and MEAN, and a public tieRule field beside the other public fields, starting at SORTED. That name says plainly what the default is: whichever value the sort leaves in front. An enum suits this better than an int, since build already takes an int for the curve type and a second bare number would be easy to mix up with it.

Take points (50, 1), (50, 2) and (0, 0), added in that order, so they get arrival numbers 0, 1 and 2. Suppose the sort leaves value 2 ahead of value 1 in the run at 50. The present loop writes 0.5 into pos and 2 into vel, even though 1 was added first. If the run comes out the other way round, it writes 1 for the same three points.

Under the new lines and the same sorted layout, SORTED still writes 2. FIRST compares arrival numbers 1 and 0, moves to the second entry and writes 1. LAST stays on arrival number 1 and writes 2. MEAN adds both and writes 1.5. For the other layout FIRST, LAST and MEAN give the same three answers, and only SORTED follows the layout.

The loop itself changes shape, because a mean or a comparison needs the whole run and not just its first element. It now finds the end of each run, writes one position and one value, and jumps to the next run. It still writes exactly one entry per distinct time, which is what the old condition on times[i - 1] did, so pos and vel need no different size. Positions keep the same 0.01 scaling. A run of a single point goes through the same path and returns its own value under every rule.

Repeated builds deserve thought, since the sort leaves the arrays rearranged. A point added after a build gets count as its arrival number, and that is larger than every number already handed out, because the earlier ones run from 0 to count - 1 however they have been shuffled. So LAST picks the newly added point at a shared time, and FIRST keeps picking the oldest one. Recomputing arrival numbers inside build would break this, which is why they are recorded in addPoint.

The mean is summed in double and returned as double, so vel receives it without a detour through float. The other rules return the stored float widened to double, which is the same conversion the present assignment performs. Because build reads tieRule when it runs, changing the field afterwards leaves an already built curve alone until the next build, and the comment on the field says so.

The growth step in addPoint has to cover the new array too, otherwise the 11th point would run past its end. I size it from the freshly grown times array so the two stay the same length. The times and values arrays are public, so a subclass could in principle swap in longer ones directly, and the sort would then index past the arrival array. Points probably all arrive through addPoint, but that is worth checking among the subclasses.

A few comments stop being accurate and change with the code: the one saying both arrays double, the one describing what the sort moves, and the one in the collapsing loop about the first value of a run. The class description also gains a word on how a shared time is settled. The early return when count is 0 stays ahead of all this, so an empty curve behaves as before under any rule.

A test should add (50, 1), (50, 2), (0, 0) in several orders and check the value handed over for 0.5 under FIRST, LAST and MEAN, with the expected first and last following the order of the two points at 50. It should also build, add (50, 5), build again, and expect 5 under LAST, with FIRST unchanged. A case with more than ten points, including a shared time past the tenth, covers the growth of the arrival array. Finally, a curve with the field untouched should match the present output for a run whose sorted order differs from the order of adding, so that the default stays pinned.

@@ -13,29 +13,48 @@
 import java.util.Arrays;
 
 /**
- * Collects (time, value) points. build sorts them by time, keeps one per time, and hands them to
- * CurveFit.
+ * Collects (time, value) points. build sorts them by time, settles on one value per time as
+ * tieRule says, and hands them to CurveFit.
  */
 public abstract class PointCurve {
+    /** How build settles on one value when several points share a time. */
+    public enum TieRule {
+        /** Whichever value the sort leaves in front; not tied to the order of adding. */
+        SORTED,
+        /** The value added first. */
+        FIRST,
+        /** The value added last. */
+        LAST,
+        /** The mean of all values at that time. */
+        MEAN
+    }
+
     public CurveFit curve;
     public String label;
     public int [] times = new int[10];
     public float [] values = new float[10];
     public int count;
+    // Read by build, so a change shows only after the next build.
+    public TieRule tieRule = TieRule.SORTED;
+    // Arrival number of each point; the sort moves it along with the point's time and value.
+    private int [] order = new int[10];
 
     public float evaluate(float x) {
         return (float) curve.getPos(x, 0);
     }
 
     public void addPoint(int time, float value) {
-        // Both arrays double when full, so the 11th point grows them from 10 to 20 entries.
+        // All three arrays double when full, so the 11th point grows them from 10 to 20 entries.
         if (times.length < (count + 1)) {
             times = Arrays.copyOf(times, times.length * 2);
             values = Arrays.copyOf(values, values.length * 2);
+            order = Arrays.copyOf(order, times.length);
         }
 
         times[count] = time;
         values[count] = value;
+        // Earlier points hold 0 to count - 1 in some order, even after a build has sorted them.
+        order[count] = count;
         count++;
     }
 
@@ -44,9 +63,11 @@
         if (count==0)return;
         int[] tempPos = times;
         float[] tempValue = values;
+        int[] tempOrder = order;
         { // quick sort
-            // Same iterative Lomuto quicksort as FloatPointCurve's, moving each value with its
-            // time; the stack is sized from the array length, which grows with addPoint.
+            // Same iterative Lomuto quicksort as FloatPointCurve's, moving each value and arrival
+            // number with its time; the stack is sized from the array length, which grows with
+            // addPoint.
             int[] stack = new int[tempPos.length+10];
             int stackPointer = 2;
             stack[0] = count-1;
@@ -66,6 +87,9 @@
                         float tempKx = tempValue[mid];
                         tempValue[mid] = tempValue[i];
                         tempValue[i] = tempKx;
+                        int tempO = tempOrder[mid];
+                        tempOrder[mid] = tempOrder[i];
+                        tempOrder[i] = tempO;
                         mid++;
                     }
                 }
@@ -76,6 +100,10 @@
                 float tempKx = tempValue[mid];
                 tempValue[mid] = tempValue[h];
                 tempValue[h] = tempKx;
+
+                int tempO = tempOrder[mid];
+                tempOrder[mid] = tempOrder[h];
+                tempOrder[h] = tempO;
                 stack[stackPointer++] = mid - 1;
                 stack[stackPointer++] = l;
                 stack[stackPointer++] = h;
@@ -101,16 +129,40 @@
 
 
         int temp = 0;
-        for (int i = 0; i < count; i++) {
-            // Keeps the first value of each run of equal times, so for 0, 50, 50, 100 pos becomes
-            // 0, 0.5, 1.0. Which of the two values at 50 survives depends on the unstable sort.
-            if ((i <= 0)  || (times[i] != times[i - 1])  ) {
-                pos[temp] = times[i] *0.01;
-                vel[temp][0] = values[i];
-                temp++;
+        int start = 0;
+        while (start < count) {
+            // Writes one entry per run of equal times, so for 0, 50, 50, 100 pos becomes
+            // 0, 0.5, 1.0. tieRule decides what the two values at 50 turn into.
+            int end = start + 1;
+            while (end < count && times[end] == times[start]) {
+                end++;
+            }
+            pos[temp] = times[start] *0.01;
+            vel[temp][0] = settleRun(start, end);
+            temp++;
+            start = end;
+        }
+        curve = CurveFit.get(type, pos, vel);
+    }
+
+    /** Value for the run of equal times from start up to, but not including, end. */
+    private double settleRun(int start, int end) {
+        if (tieRule == TieRule.MEAN) {
+            double sum = 0;
+            for (int i = start; i < end; i++) {
+                sum += values[i];
+            }
+            return sum / (end - start);
+        }
+        // SORTED never moves off the front of the run.
+        int pick = start;
+        for (int i = start + 1; i < end; i++) {
+            if ((tieRule == TieRule.FIRST && order[i] < order[pick])
+                    || (tieRule == TieRule.LAST && order[i] > order[pick])) {
+                pick = i;
             }
         }
-        curve = CurveFit.get(type, pos, vel);
+        return values[pick];
     }
 
     @Override
